Looking up a map's icon or banner fails badly when the data is not there. Today a screen has to fetch the whole image collection and then pick an entry. If the item has no images of that shape, this ends in a bare NullPointerException. If the key is missing, it silently returns null. Neither tells anyone which map bundle item or which image was missing. We want lookups for both image shapes, plain and localized, that fail straight away with a message naming the item id, the kind of image and the missing key. We also want "no images of this kind at all" kept apart from "nothing under this key".

The class holds four image collections. Two are plain, `mapIconBase64` and `mapBannerBase64`, which are `MultiValue<String>` keyed by something like a resolution. Two are localized, `mapIconI18N` and `mapBannerI18N`, which are `MultiValue<MultiValue<String>>` keyed first by language. Each field is exposed only through a raw getter and setter, and any field may be null: the no-argument constructor leaves them all unset, and the converter fills them from JSON with a null default. Every consumer has to do the null handling itself.

The screens do not do this consistently. One adapter checks `getMapIconI18N() != null` but then calls `getMapIconBase64().get("2x")` with no check. The detail controller calls `getMapBannerI18N().get(...)` with no null check at all. When a bundle item only carries plain images, the localized lookup dereferences null and the failure carries no context. When the collection exists but lacks the key, `get` returns null, and that null probably travels on into bitmap decoding, far from where the data was actually missing.

The fix belongs in this class. It is the only place that knows what the two image shapes are, and it has the `id` needed to say which item is broken. I want four lookups, one per image field, that take the key and either return a non-null value or throw an `IllegalStateException`. The message names the item. A private helper builds the message so the four stay consistent. The helper tells apart two cases: the whole collection being null ("has no plain icon at all"), and the collection existing but having nothing under the key ("has no plain icon for key '2x'"). These are different data problems, and whoever fixes the bundle JSON needs to know which one it is.

I am not changing the existing getters or setters. The converter passes nulls into the setters on purpose, and one screen relies on `getMapIconI18N()` returning null to decide between the two shapes. Making getters throw, or making setters reject null, would break those paths. The new lookups are opt-in, so screens can move to them one at a time. Returning a default image or an empty `MultiValue` would only hide the problem, and I cannot build an empty `MultiValue` here without knowing more of its API.

I use `IllegalStateException` rather than `IllegalArgumentException`. The key a caller passes, such as a language code or "2x", is usually valid, and the fault is in the item's loaded state. The localized lookups return the inner `MultiValue<String>`. That matches what `getMapBannerI18N().get(language)` gives today, so a caller swaps one expression for the other and then picks the resolution as before. The single `get(String)` call on each collection is the same call the screens already make.

Take an item with id "alps" whose `mapIconBase64` is null. Today `getMapIconBase64().get("2x")` throws a NullPointerException with no message. With the new lookup, asking for the plain icon under "2x" throws an IllegalStateException reading "Map bundle item 'alps' has no plain icon at all". If the plain icon collection exists but only has a "1x" entry, today the call returns null. The new lookup throws "Map bundle item 'alps' has no plain icon for key '2x'". If the entry is present, both give the same string.

There are edge cases. A null `id` just prints as 'null' in the message, which is still better than nothing, and the lookups stay usable on items built through the no-argument constructor. A null key goes straight to `MultiValue.get`, as it would today, and if nothing comes back the message shows 'null' as the key. The lookups share the existing fields and add no state, so serialization, `equals` and `hashCode` are untouched.

Tests should pin down four things for each of the four lookups. First, the value is returned unchanged when present. Second, a null collection gives the "at all" message with the id. Third, a present collection without the key gives the "for key" message with both id and key. Fourth, for the localized lookups, a returned inner `MultiValue` is the same instance that is stored. One more test should show the plain and localized lookups do not fall back on each other: an item with only plain banners must still fail the localized banner lookup.

@@ -77,12 +77,30 @@
 		this.mapBannerBase64 = mapBannerBase64;
 	}
 
+	/**
+	 * Returns the plain banner stored under the given key, failing with a message naming this item
+	 * when there is no plain banner at all or none under that key.
+	 */
+	public String requireMapBannerBase64(String key) {
+		String banner = (mapBannerBase64 == null) ? null : mapBannerBase64.get(key);
+		if (banner == null)
+			throw missingImage("plain banner", mapBannerBase64, key);
+		return banner;
+	}
+
 	public MultiValue<String> getMapIconBase64() {
 		return mapIconBase64;
 	}
 
 	public void setMapIconBase64(MultiValue<String> mapIconBase64) {
 		this.mapIconBase64 = mapIconBase64;
+	}
+
+	public String requireMapIconBase64(String key) {
+		String icon = (mapIconBase64 == null) ? null : mapIconBase64.get(key);
+		if (icon == null)
+			throw missingImage("plain icon", mapIconBase64, key);
+		return icon;
 	}
 
 	public MultiValue<MultiValue<String>> getMapBannerI18N() {
@@ -93,12 +111,32 @@
 		this.mapBannerI18N = mapBannerI18N;
 	}
 
+	public MultiValue<String> requireMapBannerI18N(String language) {
+		MultiValue<String> banners = (mapBannerI18N == null) ? null : mapBannerI18N.get(language);
+		if (banners == null)
+			throw missingImage("localized banner", mapBannerI18N, language);
+		return banners;
+	}
+
 	public MultiValue<MultiValue<String>> getMapIconI18N() {
 		return mapIconI18N;
 	}
 
 	public void setMapIconI18N(MultiValue<MultiValue<String>> mapIconI18N) {
 		this.mapIconI18N = mapIconI18N;
+	}
+
+	public MultiValue<String> requireMapIconI18N(String language) {
+		MultiValue<String> icons = (mapIconI18N == null) ? null : mapIconI18N.get(language);
+		if (icons == null)
+			throw missingImage("localized icon", mapIconI18N, language);
+		return icons;
+	}
+
+	private IllegalStateException missingImage(String kind, Object images, String key) {
+		if (images == null)
+			return new IllegalStateException("Map bundle item '" + id + "' has no " + kind + " at all");
+		return new IllegalStateException("Map bundle item '" + id + "' has no " + kind + " for key '" + key + "'");
 	}
 
 	@Override
